The Alipay helper ties its worker thread to its result handler through a bare literal 1 that appears on both sides. A comment warns that a mismatch silently drops the payment result. The handler also repeats the same toast call in every status branch and buries the result handling inside an anonymous switch. Please tidy this so the message identity is defined once and the handoff cannot drift. Each payment outcome should read as a plain decision: which text to show and which event to post. Toasts, events and the status mapping must stay exactly as they are today.

Today the helper starts a thread that calls runPay. That method blocks in payV2 and then builds a Message by hand. It sets what to the literal 1, attaches the result map and calls sendMessage. On the receiving side the anonymous Handler switches on msg.what. It has one real case, 1, and an empty default. Everything about turning the map into user feedback sits inside that case. The two sides agree only because someone typed the same digit twice, and the comment in runPay exists purely to warn about that. That warning is a sign the code should carry the agreement itself.

The handler body also has three near-identical Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() calls that differ only in the text. Each status branch has to repeat the context and duration arguments. That is where a later edit could accidentally swap in LENGTH_LONG for one branch, or pass the wrong context.

I want a single private constant, MSG_PAY_RESULT, with the value 1, used by both the sender and the receiver. The value stays 1, so nothing about message identity changes. It becomes a name instead of a coincidence. I am choosing a constant over an enum or a callback interface. The message crosses a Handler boundary, and a Message identifies itself only by an int what code. Anything richer would just be translated back to an int anyway.

On the sending side, Handler.obtainMessage(what, obj).sendToTarget() replaces the four lines of manual construction. It sets what and obj the same way, targets the same handler, and enqueues through sendMessage internally. The message then comes from the pool instead of being freshly allocated. That is harmless, because nothing keeps a reference to it after sending. The warning comment goes away because the constant makes it obsolete. The Message import stays, since handleMessage still takes a Message parameter.

On the receiving side, the switch with one case and an empty default collapses to a single if on MSG_PAY_RESULT. It delegates to a private handlePayResult that takes the already-cast map. The unchecked cast stays in the handler, right next to the comment explaining that runPay is the only sender. That keeps the assumption where the untyped obj enters. handlePayResult does what the case did before, in the same order. It wraps the map in PayResult, calls parseResult, reads the status, logs under the same tag, and branches on "9000", "8000" and everything else. The three toasts go through a small showToast(String) helper that holds the context and LENGTH_SHORT in one place. The EventBus posts stay inline. I do not want a helper that would need to know the exact type of GrayColors.PAY_SUCCEEDED. Leaving those two lines untouched keeps them plainly identical to what is posted today.

Two examples make the equivalence concrete. Say payV2 returns a map whose status parses to "9000". Today the handler receives what 1, shows "支付成功" and posts a MessageEventBase with PAY_SUCCEEDED and an empty string. Afterwards the message carries MSG_PAY_RESULT, which is 1, and handlePayResult shows the same text through showToast and posts the same event. Now say the status is "6001". Today it falls into the final else, shows "支付失败" and posts PAY_FAILED. Afterwards it takes the same else inside handlePayResult, with the same text and the same event. "8000" still only shows "支付结果确认中" and posts nothing.

The edge cases are also unchanged. A message with any other what value was ignored by the empty default, and the new if ignores it the same way. The handler is still created from the thread that builds the helper. runPay still casts context to Activity. Every caller constructs the helper with an activity and calls startPay with a params string, and neither signature changes. The class header comment says results arrive as message 1, and that remains true.

A test should pin down three things. It should send a map with each of "9000", "8000" and an arbitrary other status through the handler, and check the toast text and whether a success event, a failure event or no event is posted. It should check that a message with a different what is ignored. It should also check that the message enqueued by runPay carries MSG_PAY_RESULT and the unmodified result map.

@@ -26,6 +26,9 @@
 
 public class AlipayHelper {
 
+    // Sole message the worker thread sends back; both sides of the handoff use this constant.
+    private static final int MSG_PAY_RESULT = 1;
+
     private Context context;
 
     public AlipayHelper(Context context) {
@@ -36,29 +39,33 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // The map comes from runPay, which is the only sender of message 1.
-                    PayResult result = new PayResult((Map<String, String>) msg.obj);
-                    result.parseResult();
-                    String resultStatus = result.getResultStatus();
-                    Log.d("json_resultStatus", result.toString());
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new MessageEventBase<>(GrayColors.PAY_SUCCEEDED, ""));
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new MessageEventBase<>(GrayColors.PAY_FAILED, ""));
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_PAY_RESULT) {
+                // The map comes from runPay, which is the only sender of MSG_PAY_RESULT.
+                handlePayResult((Map<String, String>) msg.obj);
             }
         }
     };
+
+    private void handlePayResult(Map<String, String> rawResult) {
+        PayResult result = new PayResult(rawResult);
+        result.parseResult();
+        String resultStatus = result.getResultStatus();
+        Log.d("json_resultStatus", result.toString());
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            showToast("支付成功");
+            EventBus.getDefault().post(new MessageEventBase<>(GrayColors.PAY_SUCCEEDED, ""));
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            showToast("支付结果确认中");
+        } else {
+            showToast("支付失败");
+            EventBus.getDefault().post(new MessageEventBase<>(GrayColors.PAY_FAILED, ""));
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 
     public void startPay(String payInfo) {
         // payV2 blocks until the payment flow returns, so it runs on its own thread rather than
@@ -72,11 +79,6 @@
         PayTask alipay = new PayTask((Activity) context);
         Map<String, String> result = alipay.payV2(payInfo, true);
         Log.i("msp", result.toString());
-        Message msg = new Message();
-        // The value 1 must match the case handled in handleMessage, or the result is dropped
-        // silently.
-        msg.what = 1;
-        msg.obj = result;
-        handler.sendMessage(msg);
+        handler.obtainMessage(MSG_PAY_RESULT, result).sendToTarget();
     }
 }
